The runway video overlay can only be closed from its toolbar: in the fragment, the back button is the one control wired to close it. On a tall phone that is a long reach, and a downward drag on the preview does nothing.

Let the user pull the overlay down to close it. It should follow the finger and fade as it goes, close when released far enough down, and slide back otherwise. The back button and both option rows must work as before. Touches on the rest of the overlay should now stay with the overlay and not reach what is behind it.

Today bindViews connects exactly three touch targets: the toolbar's back button goes to onCloseClicked, and the two layoutItem rows go to onOnlyVideoClicked and onDiscoverLooksClicked. Only onCloseClicked calls dismiss(). The area between those controls, filled by the preview picture, has no handler here, so a drag on it has no effect in this fragment. Closing the overlay therefore always means hitting the toolbar button.

What I want is direct manipulation: the overlay moves with the finger, so the user sees that it can be closed and can change their mind before letting go. That makes a bare fling detector a poor fit, since it only reports a finished gesture. I listen for raw touch events on binding.root and move that view myself. The platform's MotionEvent, ViewConfiguration and view animator cover everything, so no new library is needed.

The root is the right view to listen on because it contains the controls. A child that handles its own touches receives them first, so a press on the back button or a row still ends in its click listener. Only touches no child wants fall through to the root. The price is that a drag beginning on a row does not pull the overlay. I accept that, because stealing touches from the rows would put their clicks at risk, and those are the fragment's main purpose.

The handler has to return true for ACTION_DOWN, or the later moves never arrive. That has a side effect worth stating: a touch on an empty part of the overlay is now consumed there. Unless the layout already marks something as clickable, such a touch probably reaches the views behind it at present. For an overlay, keeping it is the better behaviour, and the task asks for it openly.

For the position I use rawY and not the event's own y. The event's y is relative to the view, and the view is moving under the finger, so feeding it back into translationY would make the overlay jitter. I store the screen position at which the offset is zero in dragStartY, and every move sets the translation to rawY minus that value, held between zero and the view's height. Upward drags therefore leave the overlay in place.

A plain tap always trembles by a few pixels, so the start position includes the platform's touch slop. There is one exception. If the user catches the overlay while it is still sliding back, it already has an offset, and applying the slop again would make it jump upwards. In that case I cancel the animation and start from the current offset with no slop. Caught at an offset of 120 with the finger at 700, dragStartY becomes 580, and a move event at 700 gives 120 again, so nothing jumps.

Take an overlay 1600 pixels high, a slop of 16 and a finger going down at 500. At present nothing in the fragment reacts, wherever the finger goes. With the handler, dragStartY is 516. Moving to 716 gives an offset of 200 and an alpha of 0.875, and releasing there slides the overlay back, because 200 is not more than a quarter of the height, which is 400. Moving on to 1016 gives an offset of 500 and an alpha of 0.6875, and releasing there closes it. An offset of exactly 400 still slides back, since the comparison is strict.

I tie the threshold to the height and not to a fixed number of pixels, so the gesture feels alike on different screens and in landscape. I considered adding release speed as a second criterion. It would need a velocity tracker fed with corrected coordinates, again because the view moves, and a speed limit that can only be tuned on devices. Distance alone is predictable, and the moving overlay shows how far the drag has come.

Two interruptions need a defined result. If a second finger lands, the first pointer in the event may change once a finger lifts, and the overlay would leap to the other one. So a second finger ends the drag and the overlay returns, and the remaining moves are ignored because dragStartY is null. A cancelled gesture, for instance when a parent takes over, goes the same way. Neither may close the overlay, since the user has not completed the gesture.

On a successful release I call dismiss() straight away, just as onCloseClicked does, and do not first animate the overlay off the screen. Waiting for an animation to end would open a window in which the activity could be stopped before the dismissal runs, and changing fragments after state has been saved can throw. The overlay is already displaced and partly faded at that moment, so leaving from there looks reasonable. The slide back carries no such risk, because it only touches view properties.

The view can also go away in the middle of all this while the fragment object lives on. onDestroyView therefore cancels a running animation and clears dragStartY, so a later view starts without an old drag. The gesture needs no saved state: a freshly inflated root begins with no offset. Nothing about construction changes either. RunWayActivity creates the fragment through newInstance with a video and itself as the listener, and that call stays valid. Lint expects a touch listener to call performClick, but the root has no click action, and the back button remains the accessible way to close, so I suppress that one warning on bindViews.

A test should send touch events to the root and pin down both sides of the threshold: a release just past a quarter of the height dismisses, while one at exactly a quarter returns the translation to 0 and the alpha to 1. It should also cover an upward drag, a second finger during a long drag, and a cancel after a long drag, none of which may dismiss. Finally, taps on the back button and on each row should still reach their own handlers. The feel of the quarter-height threshold and of the return animation still has to be checked by hand on a device.

@@ -3,14 +3,19 @@
  * two option rows. The fragment keeps the video item and listener in fields, filled either by
  * newInstance or, on recreation, by onCreate. onCreateView inflates the binding and
  * onActivityCreated then wires the views, so both fields and the binding must be set by then. The
- * first row hands the item to onVideoPlay and the second to onVideoSelected.
+ * first row hands the item to onVideoPlay and the second to onVideoSelected. Besides the back
+ * button, dragging the overlay down closes it: the root view follows the finger and fades, and on
+ * release it is either dismissed or slides back.
  */
 package it.galvenex.sl.ui.fragments.runway
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -29,7 +34,14 @@
     private lateinit var binding: RunwayOverlayBinding
     private lateinit var listener: RunwayListener
 
+    // Screen position at which the dragged overlay has no offset, or null when no drag is active.
+    private var dragStartY: Float? = null
+
     companion object Factory {
+        // Share of the overlay's height it must be dragged past for a release to close it.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Factory method that creates an instance of the fragment.
          */
@@ -76,6 +88,15 @@
         bindViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no drag or animation may carry over to the next one.
+        binding.root.animate().cancel()
+        dragStartY = null
+        super.onDestroyView()
+    }
+
+    // The root has no click action of its own, so its touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindViews() {
         binding.toolbar.backButton.setOnClickListener(::onCloseClicked)
         // TextUtils.isEmpty is true for both null and "", so no Glide load is started without a
@@ -92,11 +113,54 @@
             getString(R.string.runwayVideoPicker_discoverTheLooks_label)
         binding.overlayItem1.layoutItem.setOnClickListener(::onOnlyVideoClicked)
         binding.overlayItem2.layoutItem.setOnClickListener(::onDiscoverLooksClicked)
+        // The button and the rows handle their own touches; the root gets only the remaining ones.
+        binding.root.setOnTouchListener(::onOverlayTouched)
 
     }
 
     private fun onCloseClicked(v: View) {
         dismiss()
+    }
+
+    private fun onOverlayTouched(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(v, event.rawY)
+            MotionEvent.ACTION_MOVE -> dragTo(v, event.rawY)
+            MotionEvent.ACTION_UP -> finishDrag(v)
+            // A second finger would make the overlay jump between the two, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(v)
+        }
+        // The moves are only delivered if ACTION_DOWN is consumed.
+        return true
+    }
+
+    private fun startDrag(v: View, rawY: Float) {
+        v.animate().cancel()
+        // An overlay caught while sliding back is already displaced and must not jump by the slop.
+        val slop = if (v.translationY > 0f) 0 else ViewConfiguration.get(v.context).scaledTouchSlop
+        dragStartY = rawY - v.translationY + slop
+    }
+
+    private fun dragTo(v: View, rawY: Float) {
+        val startY = dragStartY ?: return
+        v.translationY = (rawY - startY).coerceIn(0f, v.height.toFloat())
+        v.alpha = 1f - v.translationY / v.height
+    }
+
+    private fun finishDrag(v: View) {
+        if (dragStartY == null) return
+        if (v.translationY > v.height * DISMISS_DRAG_FRACTION) {
+            dragStartY = null
+            // Dismissed at once, as after an animation the state could already be saved.
+            dismiss()
+        } else {
+            settle(v)
+        }
+    }
+
+    private fun settle(v: View) {
+        dragStartY = null
+        v.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     private fun onOnlyVideoClicked(v: View) {
